The watch gets two pictures from this screen: one for the light screen and one for the off-screen (always-on) display. Today both are converted at exactly the brightness of the chosen picture, and the only difference between the two files is the first header byte. A bright photo therefore glares on the always-on display. The only way to tone it down is to edit the picture beforehand. Users should be able to choose how bright the off-screen image is, as a percentage. The light-screen image must stay unchanged, and the default must give today's output.

cBinFile loads the chosen picture and resizes it to the screen size from UriSharedPreferenceUtils. It then reads every pixel into the color array with getPixels and encodes the array after an 8-byte header. The encoding is two bytes per pixel through RGB888ToRGB565 when RGB is 0, and three bytes through int2byte3 otherwise. The isLightScreen flag only decides two things: the file name (onScreenImg.bin or offScreenImg.bin) and header byte 0. The pixel values themselves never depend on which screen the image is for, so the always-on image is exactly as bright as the source picture.

What is missing is a per-model setting for the off-screen brightness that the conversion honours. I want it expressed as a percentage from 0 to 100, where 100 means "as the picture is". That way the default keeps today's output byte for byte. I keep the setting on the model as a plain field with a public setter and getter. The presenter obtains this model by its concrete class through a get(OnOffWatchModel.class) lookup, so it can probably reach a public method on the class without touching IBaseOnOffWatchModel. Leaving the interface and the createBinFile signature alone means every existing caller compiles and behaves as before.

The code suggests another route: add a brightness parameter to createBinFile. That would change the interface method that the presenter calls today, and every call site would have to pass a value. A setter keeps the existing call valid and lets the screen that owns the brightness slider set it once. Persisting the value through UriSharedPreferenceUtils would also be possible. However, that class is shared storage that other parts of the program read, and I don't want to add a stored setting for this. The value lives in memory on the model only.

The header must not change. The watch reads byte 0 as the screen flag, bytes 1 to 3 as zero, and then width and height. Brightness is applied purely to the pixel values before encoding. The file size, the header layout and the bin format stay exactly as they are. The watch just receives darker pixels.

The dimming happens on the ARGB ints in color, right after getPixels and before the encoding loop. That is the one place where both colour modes share the same data. I scale red, green and blue each by percent / 100 with integer arithmetic and keep the alpha byte. The result is still an ordinary ARGB int, so RGB888ToRGB565 and int2byte3 handle it the same way they handle an undimmed pixel. Dimming inside each branch of the encoding loop would duplicate the work and mix it with the byte swapping in the three-byte branch. A separate pass keeps the encoder untouched.

A worked example: take a pixel 0xFFC86432, which is red 200, green 100, blue 50. With brightness 100, dimPixel returns it unchanged and the encoder sees 0xFFC86432, exactly as today. With brightness 50 on the off-screen image, the channels become 200*50/100 = 100, 100*50/100 = 50 and 50*50/100 = 25. The encoder then sees 0xFF643219. The light-screen image at the same setting still sees 0xFFC86432, because the pass runs only when isLightScreen is false.

Integer division rounds down, so 33 percent turns 200 into 66 and 1 into 0. Very dark channels can drop to zero at low percentages. I accept that because the results are never brighter than requested. At 0 percent every off-screen pixel becomes black with its alpha kept. That is a legitimate, if odd, choice, so I allow it rather than rejecting it.

For out-of-range input, the setter clamps instead of throwing. Below 0 becomes 0 and above 100 becomes 100. A slider or stepper in the UI can overshoot, and throwing from a setter in the middle of a UI callback would be worse than clamping. The percentage bounds go in two small constants, so the clamp, the early return in dimPixel and the skip test in cBinFile all read the same limit.

Threading needs care. createBinFile hands the work to RXJavaUtils.backProcessor, so cBinFile probably runs on a background thread after createBinFile has already returned. If cBinFile read the field directly, a setter call during a running conversion could change the value between calls or be seen unpredictably. I read the field once in createBinFile, on the calling thread, into a final local. I pass that local into cBinFile as a new parameter. Each conversion then uses the brightness that was set when it was requested, and the field needs no volatile or locking.

The remaining changes follow from this. cBinFile gains an int brightness parameter, and its Javadoc says the value affects only the off-screen file. The class comment at the top describes the conversion, so it should mention that the off-screen image can be dimmed and that the setting is kept in memory. The new field gets a short comment stating that 100 keeps the picture as it is and that nothing goes into the header. The JSONObject handed to onSuccess stays as it is, with cmd, filePath, imgPath and faceType. The listener probably forwards it onward, and adding a key there is not needed for this feature.

No other behaviour moves. The delete of the old file, the fallback to 240 by 240, the resize and forced bitmap size, and the header bytes are unchanged. So are the RuntimeException on write failure and the returned absolute path. With the default brightness of 100, the new pass is skipped entirely. The output of both calls is therefore identical to the current output, which is the property I most want to keep.

A test should pin down four things. First, dimPixel returns its input unchanged at 100. At 50 it maps 0xFFC86432 to 0xFF643219, and at 0 it keeps only the alpha byte, so 0xFFC86432 becomes 0xFF000000. Second, the setter clamps, so -5 reads back as 0 and 150 as 100. Third, with brightness 50, a light-screen conversion produces the same bytes as with brightness 100, while an off-screen conversion produces the same 8-byte header as before with darker pixel bytes. Fourth, the file length stays width*height*2+8 or width*height*3+8 depending on RGB.

@@ -4,7 +4,9 @@
  * listener's onSuccess a JSONObject holding the file path, the source image path and the face
  * style. On every call cBinFile reloads the screen size and colour mode from
  * UriSharedPreferenceUtils into the width, height and RGB fields, so those fields hold the values
- * of the latest call.
+ * of the latest call. The off-screen image can be drawn darker than the chosen picture through
+ * setOffScreenBrightness; the value is read when createBinFile is called, lives only in memory,
+ * and changes pixel values but never the file header or size.
  */
 package cn.dradanor.mvp.model;
 
@@ -45,18 +47,60 @@
     private int height = 240;
     private int RGB = 0;
 
+    /**
+     * Brightness in percent applied to the off-screen image only. 100 keeps the picture as it is;
+     * the value is kept in memory and never written to the bin header.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int MIN_BRIGHTNESS = 0;
+    private int offScreenBrightness = MAX_BRIGHTNESS;
+
     public OnOffWatchModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sets how bright the off-screen image is drawn, in percent of the chosen picture. Values
+     * below 0 are treated as 0 and values above 100 as 100. The light-screen image is never
+     * dimmed. The value applies to every later createBinFile call on this model.
+     */
+    public void setOffScreenBrightness(int percent) {
+        if (percent < MIN_BRIGHTNESS) {
+            percent = MIN_BRIGHTNESS;
+        } else if (percent > MAX_BRIGHTNESS) {
+            percent = MAX_BRIGHTNESS;
+        }
+        offScreenBrightness = percent;
+    }
+
+    public int getOffScreenBrightness() {
+        return offScreenBrightness;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB pixel by percent / 100 and keeps its
+     * alpha byte, so the result can go through the same colour conversion as before.
+     */
+    private static int dimPixel(int pixel, int percent) {
+        if (percent >= MAX_BRIGHTNESS) {
+            return pixel;
+        }
+        int r = ((pixel >> 16) & 0xFF) * percent / MAX_BRIGHTNESS;
+        int g = ((pixel >> 8) & 0xFF) * percent / MAX_BRIGHTNESS;
+        int b = (pixel & 0xFF) * percent / MAX_BRIGHTNESS;
+        return (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void createBinFile(Context context, String imgPath, int faceStyle, boolean isOnScreen, OnLoadDataListener<JSONObject> onLoadDataListener) {
 
         FitLoader.showLoading(context);
+        // Read once on the calling thread so a later setter call cannot change a running conversion.
+        final int brightness = offScreenBrightness;
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                String binPath = cBinFile(imgPath, faceStyle, isOnScreen);
+                String binPath = cBinFile(imgPath, faceStyle, isOnScreen, brightness);
 
                 JSONObject object = new JSONObject();
                 try {
@@ -87,9 +131,10 @@
 
     /**
      * Writes onScreenImg.bin when isLightScreen is true, else offScreenImg.bin, and returns its
-     * absolute path; throws a RuntimeException if writing failed.
-     */
-    private String cBinFile(String imgPath, int faceType, boolean isLightScreen) {
+     * absolute path; throws a RuntimeException if writing failed. brightness, in percent, dims
+     * the pixels of the off-screen image only; 100 leaves them as the picture gives them.
+     */
+    private String cBinFile(String imgPath, int faceType, boolean isLightScreen, int brightness) {
 
         // The old file of the same kind is deleted first, so a light-screen call replaces only
         // onScreenImg.bin and leaves offScreenImg.bin alone.
@@ -130,6 +175,13 @@
         resizeBmp.setHasAlpha(false);
         //获取图片RGB
         resizeBmp.getPixels(color, 0, width, 0, 0, width, height);
+        // The off-screen image is dimmed before conversion; the light-screen image and a
+        // brightness of 100 leave the pixels untouched.
+        if (!isLightScreen && brightness < MAX_BRIGHTNESS) {
+            for (int i = 0; i < color.length; i++) {
+                color[i] = dimPixel(color[i], brightness);
+            }
+        }
         resizeBmp.setHasAlpha(false);
         byte[] bKeepData = null;// 所写数据
         int cKeepCounts = 0;
